The amount in a send-money summary row is drawn by three near-identical blocks that differ only in whether the text is struck through, so any styling fix has to be made three times and can easily drift. Callers that never want a strike-through must also pass a promo fee State that the row ignores. Define the amount's appearance once, and let callers omit the promo fee State. A row without one should draw its amount plainly, even if strike-through is requested. Existing calls must keep compiling and looking as they do today.

SummaryItem decides between two looks for the amount, struck through or plain, but it spells that decision out as three full ResponsiveText calls. The outer if tests lineThrough, the inner one tests feePromoOfferObject.value != null, and each of the three outcomes carries its own copy of the modifier, the stringResource call, the colour, the alignment, maxLines and the style. The only argument that ever differs is textDecoration, which is TextDecoration.LineThrough in the first call and TextDecoration.None in the other two.

That shape is the cause of the maintenance problem. Someone who adjusts the start padding or the letterSpacing has to find all three copies, and a missed one shows up only in a particular combination of lineThrough and promo fee. The two plain calls are the worst case, because they are meant to be identical and only a comment says so.

The signature has a related awkwardness. lineThrough defaults to false, yet feePromoOfferObject has no default, so a caller that wants an ordinary row still has to supply a State<Fee?>. The KDoc admits that this State is never consulted. Both problems come from how the row handles the promo condition, so I want to settle them together.

The condition is really one boolean: strike the amount through when lineThrough is true and a non-null Fee is present. I compute it once as isStruckThrough, ahead of the Row, and the single remaining ResponsiveText picks its textDecoration from it. I could instead keep the branches and move the shared arguments into a private composable, but that would leave three calls to say what one boolean says, and the two plain branches would still be duplicates of each other.

For the parameter, I make the type State<Fee?>? with a default of null. Another option is to keep the type non-null and default it to a State holding null, but that would create a state object just to represent nothing, and inside a composable it would need remembering to be done properly. A null reference says directly that there is no promo fee to watch. Every State<Fee?> that a caller passes today is also a valid State<Fee?>?, and the name and position of the parameter stay put, so both named and positional calls still compile.

Take lineThrough = true, amount = "2.500" and a State holding a Fee. The present code reaches the inner branch and draws the amount with TextDecoration.LineThrough. With the new code isStruckThrough is true and the decoration is the same. If that State holds null instead, the present code falls into the inner else and uses TextDecoration.None, while the new expression evaluates to false and also gives TextDecoration.None.

Now take a plain row with value = "You send", amount = "100" and nothing else. Today that call does not compile, because feePromoOfferObject is required. Afterwards it compiles, lineThrough is false, and the amount is drawn plainly. The one new combination is lineThrough = true with the State left out. There the safe call yields null, so the comparison is false and the amount is plain, which matches how a State holding a null Fee is already treated.

The order of the operands matters. Today the State is read only inside the lineThrough branch, so a row with lineThrough = false does not subscribe to promo fee changes. Writing lineThrough && feePromoOfferObject?.value != null keeps that, since && stops at the first false operand. Reversing the operands would give the same picture but would make plain rows recompose for a value that they do not use.

Moving the read above the Row should not widen recomposition. Row is an inline composable in Compose, so a State read in its content already belongs to the recompose scope of SummaryItem. The read still happens during composition, which means that a Fee arriving later still triggers the switch to the struck-through look.

There is one subtle difference in composition. With separate branches, a Fee that appears or disappears while lineThrough is true makes Compose discard one ResponsiveText and create another. With a single call site the same instance stays and receives a different textDecoration. If ResponsiveText remembers a fitted text size, as its name suggests, that size probably survives the switch, which is what I want because the text itself has not changed. It still has to be checked that ResponsiveText applies a changed textDecoration on recomposition and does not hold on to the first one.

Two comments need care because they describe the rule. The header says when the amount is struck through, and it should also cover the case where no State is supplied. The KDoc sentence about callers passing a State that is never consulted becomes false, so it has to say that the parameter can be left out and what happens then. The note about reading .value during composition moves next to the expression that does the reading.

A Compose UI test would pin down the combinations: lineThrough false with a Fee present, lineThrough true with a Fee, lineThrough true with a null Fee, and lineThrough true with no State. Only the second should be struck through. A further case should start with a null Fee, set a Fee in the same State and expect the decoration to change, since that exercises the single call site. Checking the decoration probably means inspecting the text layout result or comparing screenshots, because the displayed string is the same in every case.

@@ -2,7 +2,8 @@
  * Renders one row of the send-money summary, with a label on the left and an amount on the right.
  * The amount is passed through getFormattedPrice and inserted into the bhd_currency string
  * resource. It is drawn struck through only when lineThrough is true and feePromoOfferObject
- * currently holds a non-null Fee. In every other case it is drawn plainly.
+ * currently holds a non-null Fee. In every other case, including when no State is supplied, it is
+ * drawn plainly.
  */
 package com.sollalix.remittance.views.sendMoneySummaryScreen
 
@@ -30,15 +31,21 @@
 /**
  * value is the label text and amount is the raw string given to getFormattedPrice.
  * feePromoOfferObject is read only when lineThrough is true, so callers that leave lineThrough
- * false still pass a State that is never consulted.
+ * false can omit it. Omitting it while lineThrough is true counts as having no promo fee, and the
+ * amount is drawn plainly.
  */
 @Composable
 fun SummaryItem(
     value: String,
     amount: String,
     lineThrough: Boolean = false,
-    feePromoOfferObject: State<Fee?>
+    feePromoOfferObject: State<Fee?>? = null
 ) {
+    // Strike-through needs both lineThrough and a non-null Fee. The && leaves the State unread when
+    // lineThrough is false. Reading .value here, inside composition, makes the row recompose when
+    // the promo fee State changes.
+    val isStruckThrough = lineThrough && feePromoOfferObject?.value != null
+
     // SpaceBetween pins the label to the start and the amount to the end. Top alignment keeps the
     // two first lines level when the label wraps, since only the amount is limited to one line.
     Row(
@@ -60,60 +67,25 @@
             lineHeight = 16.sp,
             style = MaterialTheme.typography.h3.copy(letterSpacing = 0.15.sp)
         )
-        // Strike-through needs both conditions. For example, lineThrough = true with a null Fee
-        // falls to the plain branch below.
-        if (lineThrough) {
-            // Reading .value here, inside composition, makes the row recompose when the promo fee
-            // State changes.
-            if (feePromoOfferObject.value != null) {
-                ResponsiveText(
-                    modifier = Modifier
-                        .padding(start = StcTheme.dimens.grid_1)
-                        .fillMaxWidth(),
-                    text = stringResource(
-                        R.string.bhd_currency,
-                        getFormattedPrice(amount)
-                    ),
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h3.copy(letterSpacing = 0.15.sp, lineHeight = 16.sp),
-                    textDecoration = TextDecoration.LineThrough
-                )
+        // The struck-through and plain amounts share this one call, so they differ only in
+        // textDecoration.
+        ResponsiveText(
+            modifier = Modifier
+                .padding(start = StcTheme.dimens.grid_1)
+                .fillMaxWidth(),
+            text = stringResource(
+                R.string.bhd_currency,
+                getFormattedPrice(amount)
+            ),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.h3.copy(letterSpacing = 0.15.sp, lineHeight = 16.sp),
+            textDecoration = if (isStruckThrough) {
+                TextDecoration.LineThrough
             } else {
-                // No promo fee is present, so the amount is shown without decoration, identical to
-                // the branch for lineThrough = false.
-                ResponsiveText(
-                    modifier = Modifier
-                        .padding(start = StcTheme.dimens.grid_1)
-                        .fillMaxWidth(),
-                    text = stringResource(
-                        R.string.bhd_currency,
-                        getFormattedPrice(amount)
-                    ),
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h3.copy(letterSpacing = 0.15.sp, lineHeight = 16.sp),
-                    textDecoration = TextDecoration.None
-                )
+                TextDecoration.None
             }
-        } else {
-            // This is the default path, and the amount is never struck through.
-            ResponsiveText(
-                modifier = Modifier
-                    .padding(start = StcTheme.dimens.grid_1)
-                    .fillMaxWidth(),
-                text = stringResource(
-                    R.string.bhd_currency,
-                    getFormattedPrice(amount)
-                ),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                style = MaterialTheme.typography.h3.copy(letterSpacing = 0.15.sp, lineHeight = 16.sp),
-                textDecoration = TextDecoration.None
-            )
-        }
+        )
     }
 }
